Changing the avatar goes wrong around the permission step. On Android 13 and up, a tap can show the confirm dialog even though image access is already granted, because the tap and the later request do not check the same permissions. Once the system has stopped asking, the user gets only a toast mentioning system settings and has to find the page and start over alone. Ask only when access the picker needs is missing. After a permanent denial, offer to open the app's settings page, and continue to the picker if access was granted there. An ordinary denial keeps its toast.

The avatar tap has to get from a missing permission to an open picker, and I see two faults on that path. The click handler and requestPermissionAndChooseImg disagree about which permission matters on API 33 and up. And when the permission is refused, onPermissionsDenied shows a toast and nothing else happens, even in the case where asking again can no longer work.

The first fault comes from two checks that should be one. On TIRAMISU and later the click handler calls PermissionUtils.hasMediaPermissions, while requestPermissionAndChooseImg calls PermissionUtils.hasImagePermissions and requests PermissionUtils.imagePermissions. The existing comment on that function even records the difference. The media set is probably wider than the image set, most likely covering video too, although its contents still have to be checked in PermissionUtils.

Take an API 33 device where hasImagePermissions returns true and hasMediaPermissions returns false. Today a tap goes into the else branch and shows the confirm dialog with permission_choose_media. On confirm, requestPermissionAndChooseImg finds that the image permissions are present and calls openMatisse at once. So the dialog asks for something the app already has. Since the flow only ever requests the image set, nothing in it makes the media check pass, and the same dialog returns on the next tap.

The second fault concerns a permanent denial. onPermissionsDenied ignores both of its arguments and shows open_write_storage_permission_in_setting as a toast. After an ordinary refusal that is acceptable, because the next tap can still bring up the system prompt. Once the system has stopped prompting, each attempt is a tap, a confirm, and a toast that disappears. The user must remember the message, find the app in the system settings, come back and tap the avatar again.

For the first fault I want one private function, hasAvatarPermissions, that answers whether the picker may open. It picks hasImagePermissions on TIRAMISU and up and hasStoragePermissions below that. The alternative would be to move the request over to the media set. I reject it, because an avatar is a still image and the flow should not ask for broader access just to make two checks agree. Narrowing the check is the better direction.

With that function in place, the click handler no longer needs its two API branches, which were identical apart from the check. If hasAvatarPermissions is true it calls openMatisse directly, and otherwise it shows the same confirm dialog with the same text as before. For the API 33 example above, the tap now opens the picker without a dialog. Below API 33 the check is still hasStoragePermissions, so a tap there leads to the same outcome as it does today.

requestPermissionAndChooseImg then has a single caller, the confirm callback of that dialog, and it only runs after the check has failed. It can drop its own check and simply choose the permission array for the API level and pass it to EasyPermissions.requestPermissions under REQUEST_CODE. If access appears while the dialog is open, EasyPermissions treats permissions that are already held as granted, so the method marked for REQUEST_CODE should still run. The rationale string and the request code stay as they are.

For the second fault I need to tell an ordinary refusal from a permanent one. EasyPermissions.somePermissionPermanentlyDenied takes the fragment and the denied list, which is exactly what onPermissionsDenied has at hand. When it returns true for REQUEST_CODE, I show a confirm dialog with the text the toast uses now, and confirming it opens the app's details page. In all other cases the toast remains, including for any other request code that might reach this callback.

EasyPermissions also ships an AppSettingsDialog that could do this. I prefer XPopUtils.showTitledConfirmDialog, because the fragment already uses it for the first question, and both dialogs of one flow should look alike. The library dialog would also bring its own default title and button texts, which may not match the app's language. Opening the page myself takes only an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so the cost is two platform imports and a short function.

Sending the user to settings is only half the help if they must start again afterwards. I therefore start the page with startActivityForResult under a new code, 202, and handle it in onActivityResult. The settings page does not report whether a permission changed, and it normally comes back with a cancelled result. For that reason I ignore resultCode here and ask hasAvatarPermissions instead. If it is true, openMatisse runs, and if not, nothing happens and the user is back on the screen.

I considered moving this whole flow to registerForActivityResult. That would be a cleaner end state, but the picker result arrives under code 100 and the cropper result under 203 in the same onActivityResult, so converting only the settings step would leave two styles side by side. Converting everything would also touch how a cancelled crop is handled, which has nothing to do with the permission problem. One more request code fits what is there, and 202 does not clash with 100, 201 or 203.

There are some edge cases to accept. On recent Android versions, dismissing the system prompt without answering may look like a permanent denial, and then the user is offered the settings page somewhat early. That is harmless, because the dialog can be declined. If a device reports media access but not image access, the tap used to go straight to the request, and now the confirm dialog comes first. I consider that correct, since the system prompt follows in that case as well.

All of this rests on the permission result reaching EasyPermissions, so that onPermissionsDenied and the method marked for REQUEST_CODE are called. That forwarding is probably done in the base fragment, and it is worth confirming before trying the flow on a device. The new dialog depends on it in the same way as the toast does now, so I add no forwarding here. A second one could call the callbacks twice. The overview comment at the top also has to describe the detour through settings.

A test should pin down the decisions rather than the dialogs' looks. With image access granted and media access missing on API 33, a tap must open the picker and show no dialog. With access missing, it must show the confirm dialog first. A denial that can still be asked again must give the toast, and a permanent one must give the dialog that leads to settings. Finally, a result under 202 with RESULT_CANCELED must open the picker when access is now granted, and must do nothing when it is not.

@@ -2,15 +2,19 @@
  * Shows the user's avatar and name, lets them replace the avatar through a pick-then-crop flow,
  * and opens the name, background and signature editors. The view models are scoped to the
  * activity, so the screens it navigates to share the same nickname, avatar and bio state. An
- * avatar change runs as follows: a tap checks permissions, shows a confirm dialog if they are
- * missing, then requests them or opens the picker. Picker result 100 starts the square cropper,
+ * avatar change runs as follows: a tap opens the picker if the permissions are granted, and
+ * otherwise shows a confirm dialog and requests them. Once the system no longer asks, a second
+ * dialog leads to the app's settings page, and coming back with access granted (result 202)
+ * opens the picker. Picker result 100 starts the square cropper,
  * and cropper result 203 uploads the image through editUserAvatar and reloads the avatar.
  */
 package com.brarotia.club.module.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,27 +106,15 @@
         binding.toolbar.setNavigationOnClickListener { onBack() }
 
         binding.avatarContainer.setOnClickListener {
-            // On API 33 (TIRAMISU) and up the media permission set is checked; older versions
-            // check storage. The confirm dialog appears only when the permission is missing,
-            // before any system prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.hasMediaPermissions(requireContext())) {
-                    requestPermissionAndChooseImg()
-                } else {
-                    XPopUtils.showTitledConfirmDialog(
-                        requireContext(),
-                        R.string.permission_choose_media,
-                        onConfirm = { requestPermissionAndChooseImg() })
-                }
+            // The confirm dialog appears only when the permission is missing, before any system
+            // prompt.
+            if (hasAvatarPermissions()) {
+                openMatisse()
             } else {
-                if (PermissionUtils.hasStoragePermissions(requireContext())) {
-                    requestPermissionAndChooseImg()
-                } else {
-                    XPopUtils.showTitledConfirmDialog(
-                        requireContext(),
-                        R.string.permission_choose_media,
-                        onConfirm = { requestPermissionAndChooseImg() })
-                }
+                XPopUtils.showTitledConfirmDialog(
+                    requireContext(),
+                    R.string.permission_choose_media,
+                    onConfirm = { requestPermissionAndChooseImg() })
             }
         }
 
@@ -140,34 +132,44 @@
     override fun getLayoutId(): Int = R.layout.fragment_setting_personal_info
 
     /**
-     * Checks again because it is reached both directly and from the dialog's confirm. On API 33+
-     * it checks image permissions, not the media set used by the click handler. Missing
-     * permissions are requested under REQUEST_CODE.
+     * Whether the picker may open: image access on API 33 (TIRAMISU) and up, storage access on
+     * older versions. Matches the set requested by requestPermissionAndChooseImg.
+     */
+    private fun hasAvatarPermissions(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.hasImagePermissions(requireContext())
+        } else {
+            PermissionUtils.hasStoragePermissions(requireContext())
+        }
+
+    /**
+     * Reached from the dialog's confirm, after hasAvatarPermissions has failed. The permissions
+     * are requested under REQUEST_CODE, and openMatisse follows once they are granted.
      */
     private fun requestPermissionAndChooseImg() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasImagePermissions(requireContext())) {
-                openMatisse()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permission_choose_media),
-                    REQUEST_CODE,
-                    *PermissionUtils.imagePermissions
-                )
-            }
-        } else {
-            if (PermissionUtils.hasStoragePermissions(requireContext())) {
-                openMatisse()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permission_choose_media),
-                    REQUEST_CODE,
-                    *PermissionUtils.storagePermissions
-                )
-            }
-        }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.imagePermissions
+        } else {
+            PermissionUtils.storagePermissions
+        }
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.permission_choose_media),
+            REQUEST_CODE,
+            *permissions
+        )
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Coming back is reported to
+     * onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            SETTINGS_REQUEST_CODE
+        )
     }
 
     /**
@@ -202,6 +204,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Back from the settings page. Its result code does not tell whether access was granted,
+        // so the permissions themselves are checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasAvatarPermissions()) {
+            openMatisse()
+        }
         // 100: image picked, open the square cropper on it
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Because maxSelectable is 1, the first URI is the only picked image.
@@ -236,11 +243,19 @@
     }
 
     /**
-     * Every denial, whatever the request code, shows the same toast pointing the user to system
-     * settings.
+     * When the system will no longer ask for the avatar permissions, a dialog offers to open the
+     * app's settings page. Any other denial shows a toast pointing the user to system settings.
      */
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
-        ToastUtils.showShort(R.string.open_write_storage_permission_in_setting)
+        if (requestCode == REQUEST_CODE &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
+            XPopUtils.showTitledConfirmDialog(
+                requireContext(),
+                R.string.open_write_storage_permission_in_setting,
+                onConfirm = { openAppSettings() })
+        } else {
+            ToastUtils.showShort(R.string.open_write_storage_permission_in_setting)
+        }
     }
 
     companion object {
@@ -249,5 +264,11 @@
          * onActivityResult with this permission flow.
          */
         private const val REQUEST_CODE = 201
+
+        /**
+         * Result code slot for the trip to the app's settings page, distinct from 100, 201 and
+         * 203.
+         */
+        private const val SETTINGS_REQUEST_CODE = 202
     }
 }
